The entity tests only exercise the generated-key Account from end to end. The string-keyed Tag is only saved twice and read back; update and deleteById are never tried on it. The sequence test draws a single value, so it never shows that later saves keep drawing from the sequence. Nothing checks that a transient field survives loading untouched, how empty tables behave, or that key-based calls other than findById refuse a keyless entity. Please widen the suite so these paths are pinned down before anyone touches the mapping code.

The test class opens the same in-memory H2 database before each test, recreates jpa_account and tag, and then drives the handler through save, update, the delete variants, the find variants and the counts. Almost every check goes through Account, the entity with an auto-increment Long key. The Tag entity, whose key is a plain @PK String with no generator, only appears at the end of the first test. There it is saved, saved again with a label, and read back through findById. That covers save choosing between insert and update. It says nothing about update or deleteById when the key is a string and not a generated number.

The sequence test creates gdk_sequences and ticket, saves one Ticket and expects its id to be 1. A single draw cannot tell a working sequence apart from one that always hands out 1, or one that never stores the value it advanced to. A second save is the cheapest way to tell them apart. Under the present lines only 1 is checked. With a second Ticket titled "second", the expectation becomes id 2 and a count of 2, and the first row must still read back as "first". That last check shows the second save inserted a new row and did not overwrite row 1.

The Account class carries a static counter and a transient note initialised to "not a column". Its comment says saving depends on both being left out. Because the table has no such columns, a broken save would fail loudly, so the write side is already covered by every Account save. The read side is not. If the mapper ever started assigning fields it should skip, a loaded Account could come back with note set to null or something else, and no test would notice. So I want a test that saves an Account whose note is "changed", loads it with findById, and expects the loaded note to equal the constructor default "not a column". The same test checks that Account.instances is still 0. Nothing in the file assigns it, so 0 is the only value it can hold unless the mapping touches statics.

Empty tables are another blind spot. Every find test saves rows first. I want one test on the freshly recreated jpa_account that asks findAll for its size, checks that find with a condition is empty, checks that findOne gives null, and checks that countAll, deleteById and deleteAll report zero. findOne already returns null in the existing find test when no row matches, so expecting null here fits the behaviour the file already documents. deleteById and deleteAll return row counts (the delete test compares them to 1), so 0 is the natural answer on an empty table.

For the update path there is one more gap. update is only called with an id that exists. An update aimed at id 99 on a table holding only ann's row should report 0 and leave ann alone. Today that case is not exercised. With the new test, update returns 0, countAll stays 1, row 1 still has owner "ann", and no row has owner_name "ghost". The last check guards against an update that falls back to inserting.

The largest addition is a Tag lifecycle test. It saves t1, t2 and t3 with labels derived from their codes and checks countAll is 3. It updates t2 through a fresh Tag carrying only code and label and expects 1 row changed. It expects t2 to read "renamed" while t3 keeps "label t3", which shows the where clause matched on the string key and did not touch every row. Then it deletes t1 by id. The first deleteById returns 1 and a second one for the same key returns 0. A count with code = t1 gives 0, and countAll gives 2. A find on label "renamed" returns exactly t2, and deleteAll removes the remaining 2.

I deliberately do not assert what findById returns for a missing key. The file never shows that case, and findOne's null behaviour does not prove findById behaves the same. Counting with a condition expresses "the row is gone" without depending on that. For the same reason I do not rely on the order findAll returns rows in. I filter with find and a where clause instead.

The keyless check currently covers only findById. deleteById and update both need a key column for their where clause, so they should refuse Keyless the same way. The existing assertion style, a JpaException whose message contains Keyless.class.getName(), carries over directly. I leave save out of this. A save of a keyless object might fail on the missing key or on the missing keyless table, and only the exception type would be safe to assert. That adds little.

The same test also covers broken statements, but only through find and delete. findBySQL is lazy like find, so a select from a table that does not exist should only fail when size() forces it. count is not a list, so a bad column there should fail at the call itself. I add both next to the existing two cases and keep the plain fail()/catch pattern the file uses.

A short Javadoc on Keyless states that it has neither an Id nor a PK field. That now matters for three different calls, so the class should say it the way Tag's field comment explains its key. The sequence test's comment about the first value being 1 stays true, so it needs no change. The delete test's comment about p5 is untouched.

For imports I need assertNotNull. The transient test asserts the loaded Account is not null before reading note. Without that, a missing row would show up as a NullPointerException and not as a clear assertion failure. It slots in alphabetically between assertEquals and assertNull. Everything else uses methods the file already calls in the same shape: save, update, findById, deleteById, delete, count, countAll, deleteAll, find, findAll, findBySQL and findOne. The passing of a string key to deleteById mirrors the existing findById(Tag.class, "t1").

Isolation mostly holds. setUp drops and recreates jpa_account and tag, so the Tag lifecycle test starts from an empty tag table even though the first test also writes t1. The Account id expectations of 1 and 99 rely on the restarted auto_increment that the setUp comment already describes. The sequence test's seq_ds database is not reset by setUp, but no other test touches it, so within one run the second draw being 2 follows from the first being 1, which the test already assumes.

No existing assertion is removed or weakened, and no entity's fields or annotations change, so callers of these classes see nothing different. The suite simply grows to pin down update and delete by string key, sequence continuity, the read side of skipped fields, empty-table results, and keyless refusal for every key-based call that the file's handler offers other than save.

@@ -1,6 +1,7 @@
 package com.obrifen.jdbc.jpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,9 @@
         String label;
     }
 
+    /**
+     * Has neither an Id nor a PK field, so every call that needs the key must refuse it.
+     */
     public static class Keyless {
         String value;
     }
@@ -136,6 +140,15 @@
         seqDb.save(ticket);
         assertEquals(Long.valueOf(1), ticket.id);
         assertEquals("first", seqDb.findById(Ticket.class, 1L).title);
+        // The next save draws again from the same sequence, so the second ticket gets 2 and both
+        // rows are stored.
+        Ticket next = new Ticket();
+        next.title = "second";
+        seqDb.save(next);
+        assertEquals(Long.valueOf(2), next.id);
+        assertEquals("second", seqDb.findById(Ticket.class, 2L).title);
+        assertEquals("first", seqDb.findById(Ticket.class, 1L).title);
+        assertEquals(Long.valueOf(2), seqDb.countAll(Ticket.class));
     }
 
     @Test
@@ -151,6 +164,18 @@
     }
 
     @Test
+    public void updateOfAMissingRowChangesNothing() {
+        db.save(new Account("ann", 10));
+        // No row has id 99, so the update touches nothing and reports 0, and ann's row is kept.
+        Account change = new Account("ghost", 99);
+        change.id = 99L;
+        assertEquals(0, db.update(change));
+        assertEquals(Long.valueOf(1), db.countAll(Account.class));
+        assertEquals("ann", db.findById(Account.class, 1L).owner);
+        assertEquals(Long.valueOf(0), db.count(Account.class, "owner_name = ?", "ghost"));
+    }
+
+    @Test
     public void deleteTakesAWhereWithOrWithoutKeywordOrAWholeStatement() {
         // Rows p1 to p5 get ids and balances 1 to 5. The four deletes remove ids 1 to 4, which
         // leaves p5 as the one row counted and then removed by deleteAll.
@@ -163,6 +188,45 @@
         assertEquals(1, db.delete(Account.class, "delete from jpa_account where balance = ?", 4));
         assertEquals(Long.valueOf(1), db.count(Account.class, "balance > ?", 0));
         assertEquals(1, db.deleteAll(Account.class));
+    }
+
+    @Test
+    public void naturalKeyEntitiesSupportFindUpdateAndDeleteById() {
+        String[] codes = {"t1", "t2", "t3"};
+        for (String code : codes) {
+            Tag tag = new Tag();
+            tag.code = code;
+            tag.label = "label " + code;
+            db.save(tag);
+        }
+        assertEquals(Long.valueOf(3), db.countAll(Tag.class));
+        assertEquals("label t2", db.findById(Tag.class, "t2").label);
+        // update matches on the string key, so only t2 takes the new label.
+        Tag change = new Tag();
+        change.code = "t2";
+        change.label = "renamed";
+        assertEquals(1, db.update(change));
+        assertEquals("renamed", db.findById(Tag.class, "t2").label);
+        assertEquals("label t3", db.findById(Tag.class, "t3").label);
+        assertEquals(1, db.deleteById(Tag.class, "t1"));
+        // A key that is already gone deletes nothing.
+        assertEquals(0, db.deleteById(Tag.class, "t1"));
+        assertEquals(Long.valueOf(0), db.count(Tag.class, "code = ?", "t1"));
+        assertEquals(Long.valueOf(2), db.countAll(Tag.class));
+        List<Tag> renamed = db.find(Tag.class, "where label = ?", "renamed");
+        assertEquals(1, renamed.size());
+        assertEquals("t2", renamed.get(0).code);
+        assertEquals(2, db.deleteAll(Tag.class));
+    }
+
+    @Test
+    public void emptyTableGivesEmptyResultsAndZeroCounts() {
+        assertEquals(0, db.findAll(Account.class).size());
+        assertTrue(db.find(Account.class, "balance > ?", 0).isEmpty());
+        assertNull(db.findOne(Account.class, "owner_name = ?", "ann"));
+        assertEquals(Long.valueOf(0), db.countAll(Account.class));
+        assertEquals(0, db.deleteById(Account.class, 1L));
+        assertEquals(0, db.deleteAll(Account.class));
     }
 
     @Test
@@ -184,6 +248,22 @@
     }
 
     @Test
+    public void staticAndTransientFieldsStayOutOfTheRow() {
+        Account ann = new Account("ann", 10);
+        ann.note = "changed";
+        db.save(ann);
+        // note is never written or read, so a loaded row keeps the value the field starts with.
+        Account found = db.findById(Account.class, ann.id);
+        assertNotNull(found);
+        assertEquals("not a column", found.note);
+        List<Account> bySql = db.findBySQL(Account.class, "select * from jpa_account where owner_name = ?", "ann");
+        assertEquals(1, bySql.size());
+        assertEquals("not a column", bySql.get(0).note);
+        // Nothing in the mapping may touch the static counter.
+        assertEquals(0, Account.instances);
+    }
+
+    @Test
     public void brokenStatementsAndKeylessEntitiesFailWithJpaException() {
         try {
             // The bad column fails only when size() forces the lazy query, while delete fails at
@@ -204,5 +284,32 @@
         } catch (JpaException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(Keyless.class.getName()));
         }
+        try {
+            // Like find, findBySQL runs lazily, so the missing table fails on size().
+            db.findBySQL(Account.class, "select * from no_such_table").size();
+            fail();
+        } catch (JpaException expected) {
+        }
+        try {
+            db.count(Account.class, "no_such_column = 1");
+            fail();
+        } catch (JpaException expected) {
+        }
+        try {
+            // Deleting by key has no key column to match on either.
+            db.deleteById(Keyless.class, 1);
+            fail();
+        } catch (JpaException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(Keyless.class.getName()));
+        }
+        Keyless keyless = new Keyless();
+        keyless.value = "x";
+        try {
+            // update needs the key for its where clause, so it fails the same way.
+            db.update(keyless);
+            fail();
+        } catch (JpaException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(Keyless.class.getName()));
+        }
     }
 }
